When the bonuses amount being observed is zero, the bonuses field is filled with a literal "0". Anyone who wants to enter an amount then has to delete that digit first, and the field looks as if something had already been entered.

Let whoever sets up the observer for the bonuses field ask for a zero to leave the field empty instead. This must be a choice made at set-up: existing set-ups keep showing "0" without being touched, and every other amount reads exactly as it does now. The observer's handling of effects is not affected.

The number branch of `onChanged` takes whatever numeric value arrives, reduces it with `intValue()`, looks up the `R.id.bonuses` field on the fragment and passes `String.valueOf(intValue)` to `KeyboardUtils.setText`. There is no special treatment of any amount, so zero is written just like 1500 is. For a field the user is expected to type in, that is awkward: a "0" is real content, not a placeholder, and it has to be cleared before a fresh amount can be typed cleanly.

The cause is that the observer has no way to be told what zero means to the screen. It carries only `kind` and `target`, and neither says anything about presentation. Zero can mean "nothing chosen yet", where an empty field is right, or "deliberately none", where the digit is right. The observer cannot work out which from the number alone, so the decision belongs to whoever constructs it, and it needs somewhere to be stored.

I considered simply blanking every zero, which would be a single condition. That changes what the fragment gets today, and it is risky because an empty field probably matters elsewhere: the effect named `Empty` suggests that confirming with nothing entered is treated as a mistake, while a zero may well be accepted. A further kind, say 2, is the other route the class suggests, but it would repeat the lookup and the write only to vary one string. A boolean beside `kind` and `target` is smaller, so I add `blankZero` with a three-argument constructor. The two-argument constructor stays and delegates with `false`.

The fragment builds both of its observers with two arguments, kind 0 for effects and `BonusesChooserObserver<Int>(1, this)` for the amount. Both calls keep compiling and keep today's results, since neither asks for blanking. The consequence is that the screen looks the same until the fragment passes `true` for the amount observer. That is a follow-up for whoever owns the screen, after checking how an empty field is handled on confirmation.

Where the zero test sits matters, because the value is truncated first. I test the `int`, not the incoming number, so that the rule is "whatever would have shown as 0 is left empty". With an observed 0, the field receives "0" now; afterwards it still receives "0" with `blankZero` false and "" with it true. With 0.4, `intValue()` gives 0, so the outcome is the same as for 0. With 1500, the text is "1500" now and stays "1500" under either setting. Negative whole numbers are not zero and keep their text too.

I still call `KeyboardUtils.setText` with an empty string instead of skipping the call. Skipping would leave an earlier amount standing: if 1500 is followed by 0, the field would go on reading "1500", which is worse than "0". Passing "" should replace the old text, though it still has to be checked that the helper treats an empty string like any other. The choice of text goes into a small private method, which keeps the branch itself to lookup and write. The comment above the write and the class description both need to mention the empty case, and the new field should say that only kind 1 reads it.

A test should pin down that a kind 1 observer built with two arguments writes "0" for 0, and that one built with `true` writes an empty text for 0 and for 0.4 but "1500" for 1500. The most useful case is the sequence 1500 then 0 with blanking on, ending in an empty field, because it guards against someone later turning the empty text into an early return. Constructing kind 0 with `true` should make no difference to how effects are handled.

@@ -1,8 +1,9 @@
 /*
  * Provides two observers for BonusesChooserFragment. Kind 0 reacts to effects: SendResultToCart
  * posts its Boolean result under the bonuses key, and Empty puts an error message on the bonuses
- * input layout. Kind 1 writes an observed number into the bonuses field as text. Any other effect,
- * and any kind other than 0 or 1, has no handler. An unknown kind throws NullPointerException.
+ * input layout. Kind 1 writes an observed number into the bonuses field as text, and can be asked at
+ * construction to leave the field empty when that number is zero. Any other effect, and any kind
+ * other than 0 or 1, has no handler. An unknown kind throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final Object target;
+    // Read by kind 1 only. When true, a zero empties the bonuses field instead of showing "0".
+    public final boolean blankZero;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
@@ -49,8 +52,9 @@
                 int intValue = ((Number) t).intValue();
                 BonusesChooserFragment bonusesChooserFragment2 = (BonusesChooserFragment) this.target;
                 TextInputEditText textInputEditText = (TextInputEditText) bonusesChooserFragment2.findCachedViewById(R.id.bonuses);
-                // Text is set through KeyboardUtils rather than directly on the field.
-                KeyboardUtils.setText(textInputEditText, String.valueOf(intValue));
+                // Text is set through KeyboardUtils rather than directly on the field. An empty text
+                // is set as well, so that an earlier amount does not stay in the field.
+                KeyboardUtils.setText(textInputEditText, bonusesText(intValue));
                 return;
             default:
                 // throw null raises NullPointerException for any kind other than 0 or 1.
@@ -58,8 +62,26 @@
         }
     }
 
+    // Text for the bonuses field. The test runs on the truncated value, so anything that would
+    // otherwise show as "0" counts as zero.
+    // Example: 0 and 0.4 both give "" when blankZero is set, and "0" when it is not.
+    private String bonusesText(int value) {
+        if (this.blankZero && value == 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Shows a zero as "0".
     public BonusesChooserObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Lets the caller choose whether kind 1 leaves the bonuses field empty for a zero.
+    // The choice has no effect on kind 0.
+    public BonusesChooserObserver(int i, Object obj, boolean blankZero) {
         this.kind = i;
         this.target = obj;
+        this.blankZero = blankZero;
     }
 }
